Searching contacts damages the list being searched. Every contact whose description matches the query disappears from the list the caller passed in, so a later search over that same list can no longer find those people, and a list that cannot be modified makes the search fail. A search should leave the passed list exactly as it was, while still returning the same matches, each only once.

The first pass of filterContacts walks the description groups, copies each member of a matching group into a new ContactEntity, and then calls contactEntities.remove(contactEntity) on the list the caller handed over. The removal has a purpose: the name pass afterwards loops over the same contactEntities, and without it a contact matching on both description and display name would come back twice. The price is that a method which only looks like a filter shrinks its argument, and the existing comment even admits this as a side effect.

Take a list with Anna, described as "Sales", and Ben, described as "Support". Searching "sales" returns a copy of Anna but leaves the list holding only Ben. Searching "anna" on that list then returns nothing, although nobody deleted her. With the new lines the first search returns the same copy, the list still holds both, and the second search finds Anna by name. ContactAdapter passes its list straight in and returns the result directly, so whether users notice probably depends on whether that list is kept between searches. An unmodifiable list is worse off today: the first description match ends in an exception from remove.

I could copy the input into a second list and keep removing from the copy. That protects the caller, but it keeps a linear remove for every description hit, and remove goes by equals, so if ContactEntity defines equality loosely it could take out a different contact than the one just copied. What decides the first pass is the description, so I remember the matched descriptions in a HashSet and have the name pass skip any contact whose description is in it. Grouping is by getDescription() too, so a contact is skipped exactly when its group has already been copied in.

The set has to hold the raw key from stringKeys, not the local key, because that one has been lowercased and run through unSignCharacters by then and would not equal what getDescription() returns whenever those steps changed it. Empty and null descriptions never reach the set, since the loop continues past them, so those contacts still get their chance on display name. The order of results stays as it is: description hits first, in key order, then name hits in list order. The empty-query path still hands back the caller's own instance, which I leave alone and state in the method's comment. The file's opening comment also speaks of removal from the input list, so it has to change too.

A test should search one list twice, first by description and then by the name of a contact the first search matched, and check that the list has the same contents in the same order after each call. It should also pin that a contact named "Sales Bot" and described as "Sales" appears once for "sales", that a contact without a description is still found by name, and that an unmodifiable list works. One thing still to check is that no caller relies on the list shrinking; I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Filters a contact list by a search string in two passes. First, contacts are grouped by
  * description through groupByDescription, and every group whose description contains the query has
- * all its members copied into the result and removed from the input list. Second, the remaining
- * contacts are matched on display name. The query, the descriptions and the names all go through
+ * all its members copied into the result. Second, the contacts outside those groups are matched on
+ * display name. The input list is only read. The query, the descriptions and the names all go through
  * lowercasing and UnsignUtils.unSignCharacters, so both sides compare in one form. Each hit is a
  * new ContactEntity filled by updateBindableData, not the original object.
  */
@@ -15,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class ContactSearch {
+    /**
+     * Returns copies of the contacts whose description or display name contains the search string,
+     * description matches first. The given list is never modified, so the same list can be searched
+     * again with another string. For an empty search string the given list itself is returned.
+     */
     public static List filterContacts(List<ContactEntity> contactEntities, String searchString) {
         if(contactEntities == null) return new ArrayList<>();
         // An empty query returns the caller's own list instance, not a copy. A null list gives a
@@ -35,6 +41,9 @@
         // order, not in input order.
         HashMap<String, List<ContactEntity>> groups = groupByDescription(contactEntities);
 
+        // Descriptions, exactly as the contacts carry them, whose whole group is already in the result.
+        HashSet<String> matchedDescriptions = new HashSet<>();
+
         for(int i = 0; i < stringKeys.size(); i++) {
             String key = stringKeys.get(i);
             if(TextUtils.isEmpty(key)) continue;
@@ -48,17 +57,18 @@
                     ContactEntity searchEntity = new ContactEntity();
                     searchEntity.updateBindableData(contactEntity);
                     searchEntities.add(searchEntity);
-                    // Removing matched members from the caller's list keeps the name pass below
-                    // from adding the same contact a second time. The caller's list shrinks as a
-                    // side effect.
-                    contactEntities.remove(contactEntity);
                 }
+                // The raw key is stored, not the normalized one, because the name pass below
+                // compares it with getDescription().
+                matchedDescriptions.add(stringKeys.get(i));
             }
         }
 
         for(int i = 0; i < contactEntities.size(); i++) {
             ContactEntity contactEntity = contactEntities.get(i);
             if(contactEntity == null) continue;
+            // Already added through its description, a name match must not add it a second time.
+            if(matchedDescriptions.contains(contactEntity.getDescription())) continue;
             if(TextUtils.isEmpty(contactEntity.getDisplayName())) continue;
 
             String name = contactEntity.getDisplayName();
